Coming back to the order list throws away how far the user had got. Someone who has loaded several pages and briefly leaves the screen returns to only the first twenty orders and must load the rest again. On return the list should still be brought up to date, but should cover the pages already loaded, up to a sensible limit, and keep its scroll position. Loading more must then continue with the next page. Pull-to-refresh, reload and a buyer change should still start over at twenty orders. Applying new filters should start over too, which today it does not once further pages are loaded.

The cause sits in onResume. It sets page to 1 and calls getHomeBuyOrderList, which always sends count, a constant 20, as the page size. The response handler sees page equal to 1 and passes the new rows to the adapter as a replacement. However many pages were on screen before, the list is twenty rows long at most afterwards.

Take a user who has loaded three full pages and leaves for a moment. Under the present lines the return asks for page 1 with size 20, the sixty rows become twenty, and the next load-more asks for page 2, which the user has already seen. Under the new lines the return works out three loaded pages, asks for page 1 with size 60, replaces sixty rows with sixty current ones, and the next load-more asks for page 4.

The simplest alternative is to drop the reload on return, but then a list that changed in the meantime shows stale orders, and the existing comment makes clear that reloading there is deliberate. Another is to replay pages 1, 2 and 3 as separate requests. That needs some sequencing, because the handler reads the shared page field to decide between replacing and appending, and several responses in flight would confuse it. One larger request for page 1 fits the present design: it is still a single response that replaces the list.

I keep the extra state in one number, restorePages, which says how many ordinary pages the page 1 request covers. It is 1 in normal use, so the size sent is count times 1, the same 20 as now. I deliberately do not move page forward to 3 once the restored rows arrive. If two page 1 requests overlap, for instance because lazyLoad also fires, a second response would then find page at 3 and append duplicates. With page left at 1 both responses replace, as they do today.

The load-more listener therefore has to account for the covered pages. Instead of adding one it adds restorePages and then sets that back to 1. From page 1 covering three pages this gives 4; from an ordinary page 3 it also gives 4. The sizes line up, since sixty rows are exactly the first three pages of twenty and page 4 starts at the sixty-first. A failed load-more still lowers page by one, so 4 becomes 3 and the retry asks for 4 again.

The same arithmetic gives the number of loaded pages on return: page plus restorePages minus one. It holds for an ordinary page 3, and for a restored page 1 covering three pages, so leaving and returning twice in a row does not shrink the list. On the very first resume both values are 1, the result is 1, and the request is the one sent today. If a load-more is still pending when the user leaves, its page is counted too, which only means that those rows arrive with the rest.

The end-of-data check has to follow the size that was asked for. At present, twenty or more rows keep load-more on. With forty-five orders in total and three pages loaded, a return now asks for 60 and gets 45; comparing with 20 would claim there is more, while comparing with 60 correctly reports the end. For ordinary pages the bound stays at 20, so twenty rows still keep load-more on, and nineteen rows or a null list still end it.

Row count alone does not guarantee the scroll position, because what the adapter does on replacement is its own affair. So when a response restores more than one page I save the layout manager's state just before the rows are swapped and hand it back just after. Taking it at that moment, and not when the screen resumes, respects any scrolling done while the request is on its way. A list with only its first page loaded goes through the same replacement as now, with no state saved.

The request cannot grow without bound, so I limit it to five pages, a hundred rows. Someone with seven pages loaded gets the first five back and load-more carries on with page 6. A position beyond those hundred rows cannot be restored, and the layout manager picks its own place. I accept that in exchange for a request of known size. Whether the server honours a size of 100 for this list still has to be checked; if it returned fewer rows than asked, the list would wrongly report its end.

Every deliberate restart must put restorePages back to 1, otherwise a pull-to-refresh after a return would fetch sixty rows. Four spots repeat the same pair of statements, setting page to 1 and requesting: both reload handlers, the refresh listener and the successful buyer change. I gather them into one private method, so that the two numbers cannot drift apart.

New filters belong with those restarts. refreshServiceDataByKey currently stores its values and requests whatever page happens to be current, so with three pages loaded it asks for page 3 of the new filter and appends that to rows of the old one. HomeBuyOrderFragment calls it with a date, a key and a city id, and a host that changes a filter surely expects a fresh list. Routing it through the same restart gives it page 1 with size 20. When page is already 1 and nothing was restored, the request is the same as before.

Tests should use a fake presenter and pin the page and size it receives: 1 and 20 on the first resume, 1 and 60 on a return with three pages, 4 and 20 on the following load-more, 1 and 100 on a return with seven pages. They should also cover 45 rows against a request for 60 ending the list, a failed restore followed by a load-more for page 4, and refresh or new filters going back to 1 and 20.

@@ -2,9 +2,11 @@
  * Shows one paged list of purchase orders, filtered by the status and is_send arguments, and lets
  * each row be copied, shared as an image or given a new buyer. Requests go through the injected
  * HomeBuyListPresenter in pages of 20, and results come back through the HomeBuyOrderView
- * callbacks. The page field is the shared state that ties them together: refresh, reload, resume
- * and a buyer change reset it to 1, load-more raises it, and getHomeOrderList reads it to choose
- * between replacing and appending the adapter's list. The fragment registers with EventBus in
+ * callbacks. The page field is the shared state that ties them together: refresh, reload, new
+ * filters, resume and a buyer change reset it to 1, load-more raises it, and getHomeOrderList
+ * reads it to choose between replacing and appending the adapter's list. Resume also sets
+ * restorePages, so that one request covers the pages loaded before.
+ * The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so cancelEvent is delivered only between the two.
  */
 package com.evvalio.jincai_plus.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,19 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the presenter. It is also the threshold for more data: a page with fewer
-     * than 20 items turns load-more off.
+     * Number of ordinary pages covered by the request for page 1. It is above 1 only after a
+     * return to the fragment with several pages loaded. Load-more and every restart of the list
+     * set it back to 1, so it is always 1 while page is higher than 1.
+     */
+    private int restorePages = 1;
+    /**
+     * Most pages reloaded in one request when the user returns, which keeps its size at 100 rows
+     * or fewer.
+     */
+    private static final int maxRestorePages = 5;
+    /**
+     * Size of an ordinary page. The presenter is sent this times restorePages, and a response with
+     * fewer items than were asked for turns load-more off.
      */
     private static final int count = 20;
     @BindView(R.id.recyclerView_employee)
@@ -150,28 +164,35 @@
         setReloadInterface(new BaseFragment.ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                page = 1;
-                getHomeBuyOrderList();
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Stores the filters and requests again. The stored values are reused by every later refresh
-     * and load-more until this is called again.
+     * Stores the filters and starts the list again from the first page. The stored values are
+     * reused by every later refresh and load-more until this is called again.
      */
     public void refreshServiceDataByKey(String date, String keyword, String address_id) {
         this.delivery_date = date;
         this.address_id = address_id;
         this.keyword = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again with one ordinary page, forgetting how many pages were loaded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        restorePages = 1;
         getHomeBuyOrderList();
     }
-
 
     public void getHomeBuyOrderList() {
         // Makes the call a no-op if the presenter has not been injected yet.
         if (orderListPresenter != null) {
-            orderListPresenter.getHomeBuyOrderList(page, count, status, is_send, keyword, delivery_date, address_id);
+            orderListPresenter.getHomeBuyOrderList(page, count * restorePages, status, is_send, keyword, delivery_date, address_id);
         }
     }
 
@@ -185,7 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always reloads the first page, which replaces the shown list.
+        // Returning to the fragment reloads all pages loaded so far, up to maxRestorePages, as one
+        // large page 1. The response replaces the shown list without cutting it back to 20 rows.
+        this.restorePages = Math.min(page + restorePages - 1, maxRestorePages);
         this.page = 1;
         getHomeBuyOrderList();
     }
@@ -196,20 +219,16 @@
         // passes it through Integer.parseInt.
         status = getArguments().getString("status", "1");
         is_send = getArguments().getString("is_send", "1");
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request is sent. A failed response lowers it again in
+            // getHomeOrderList. After a return, page 1 may cover several pages, and all of them
+            // are skipped: page 1 covering three pages is followed by page 4.
+            page += restorePages;
+            restorePages = 1;
             getHomeBuyOrderList();
         });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is sent. A failed response lowers it again in
-            // getHomeOrderList.
-            page++;
-            getHomeBuyOrderList();
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            getHomeBuyOrderList();
-        });
+        setReloadInterface(() -> reloadFirstPage());
         initShareRecyclerView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -343,9 +362,10 @@
                 // onShowNum's num0, num1, num3, num4 and num5.
                 onOrderCallBack.onShowNum(listResult.getData().getTotal1(), listResult.getData().getNo_send(), listResult.getData().getTotal3(), listResult.getData().getTotal4(), listResult.getData().getTotal2());
             }
-            // A full page keeps load-more on. For example, 20 items enables it, while 19 items or
-            // a null list marks that there is no more data.
-            if (listResult.getData().getList() != null && listResult.getData().getList().size() >= count) {
+            // A full response keeps load-more on. For an ordinary page 20 items enables it, while
+            // 19 items or a null list marks that there is no more data. When page 1 covers three
+            // pages, 60 items are needed.
+            if (listResult.getData().getList() != null && listResult.getData().getList().size() >= count * restorePages) {
                 srl.setEnableLoadMore(true);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
@@ -353,7 +373,14 @@
             // Page 1 replaces the adapter list (false); any later page appends to it (true).
             if (page == 1) {
                 srl.finishRefresh();
+                // When several pages are restored, the scroll position is carried over the
+                // replacement, so the user stays at the same place in the list.
+                RecyclerView.LayoutManager layoutManager = recyclerView_employee.getLayoutManager();
+                Parcelable position = restorePages > 1 ? layoutManager.onSaveInstanceState() : null;
                 stroeOrderAdapter.updateListView(listResult.getData().getList(), false);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             } else {
                 srl.finishLoadMore();
                 stroeOrderAdapter.updateListView(listResult.getData().getList(), true);
@@ -425,8 +452,7 @@
             // Dropping the reference makes the next buyer change build a new dialog instead of
             // updating this one.
             dialog = null;
-            page = 1;
-            getHomeBuyOrderList();
+            reloadFirstPage();
         } else {
             showMessage(result.getMsg());
         }
